The run method does three unrelated jobs inside one long switch. The two launch-timing kinds repeat the same argument checks, the same "label an existing stage" step and the same TimingStage construction. Kinds are bare numbers, and the resumed flag is worked out through a needlessly roundabout if/else. As a result, a change to how a stage is recorded has to be made twice and can drift between the kinds. Please restructure the launch-timing work so each kind reads as one short step and the shared recording logic exists once. Behaviour must stay exactly as it is today.

Today `run()` switches on `kind`. Case 0 and case 1 each open with the same six lines. Each casts `owner` to `ItemComparator`, `data` to `ActivityTrace` and `extra` to `Activity`, and runs `Intrinsics.checkNotNullParameter` on each in that order. Each then pulls `LaunchTimingState` out of `comparator.launchState`. The default branch handles the event-sending job. The only difference in the preamble is that case 1 goes through a pointless `Object target` local. That is the first sign the two launch branches were written separately and have only stayed in step by luck.

Past the preamble, the two branches do the same two things with different keys. Each looks up a stage that may or may not exist and, if it exists, sets its `label` to `trace.getMicroTime()`. Case 0 uses ACTIVITY_CREATION for this and case 1 uses APP_CREATION. Each then puts a fresh `TimingStage(trace.getStartTime(), trace.getMicroTime(), activity.getClass().getName(), 4)` into `state.stages` under a second key, ACTIVITY_START or ACTIVITY_CREATION, after the same `checkNotNullExpressionValue` call. The constructor arguments, including the trailing 4, are copied character for character. If the stage shape ever changes, for instance a different name source or a different last argument, one branch will get the change and the other will not.

Case 0 also computes `resumed` in a confusing way. It sets `resumed = true` and then overwrites it in an if/else whose true branch assigns true again. What it really computes is `wasResumed && !started`. The comment above it has to explain the result because the code does not show it. I want that to become a single expression whose meaning is visible.

Finally, the kinds are bare 0, 1 and 2, in the switch and in the kind-2 constructor. The constructor comment has to say "Fixes kind 2" because nothing in the code names what 2 means.

My plan is to keep `run()` as the dispatcher, with named private constants for the three kinds, and move each launch kind into its own short method. Three small helpers carry the shared steps. The first does the checks and returns the state. The second labels an existing stage if it is present. The third records a new stage built from this task's trace and activity. The send branch stays inline under `default:` exactly as it is. It shares nothing with the launch kinds, and moving it would only reindent a block that has nothing wrong with it. The constants are private, so the public fields `kind`, `value`, `owner`, `data` and `extra` keep their names and types. Both constructors keep their signatures, so callers constructing these tasks are unaffected.

I considered making `case 2` explicit and having `default` throw. The kinds-0/1 constructor takes `kind` as a free int, though, so today any kind other than 0 or 1 falls into the send branch. That change would alter what happens for those values. So `default` stays the send path, and only the two launch cases get named labels. The labels must be compile-time constants, which `private static final int` fields are.

Order matters in the argument checking, because a null argument produces an exception whose message names the parameter. The original order is: cast owner, check "this$0", cast data, check "$timeMetricCapture", cast extra, check "$activity". Only after all three does it read `comparator.launchState`. The shared helper keeps exactly that sequence and reads `launchState` last. A null comparator, trace or activity therefore fails with the same message as before, and a wrongly typed object fails the same cast at the same point.

The stage keys come from `StageKey`, and I should not assume what type those constants have. `state.stages` is a raw `HashMap`, and both `get` and `put` accept `Object`, so the helpers take the key as `Object`. That works whatever `StageKey.ACTIVITY_START` and its siblings turn out to be. The label helper casts the looked-up value to `TimingStage` and assigns `label` from `trace.getMicroTime()`, the same cast and assignment as now.

In the recording helper I keep `state.stages` in a local and call `checkNotNullExpressionValue` with the same message before the put. In case 0 the original reads `state.stages` into `stages` before the label lookup but only checks it afterwards. Since the lookup dereferences `state.stages` directly, a null map throws a NullPointerException from the `get` either way. The order of the label step and the record step within each kind is unchanged: label first, then put.

The kind-0 flags stay in the same order. `state.paused` is set to `started` first, then `state.resumed` becomes `state.resumed && !started`. This is the same truth table as the if/else. Old true with value 0 stays true. Old true with value 1 becomes false. Old false stays false either way. I'll rewrite the comment to state the rule directly: value 1 sets paused and clears resumed, and any other value clears paused and leaves resumed alone.

For kind 1, `firstCreate = false` still runs after the `value == 0` block and outside it. The comment noting that it clears for every value, including ones that recorded nothing, remains true and moves with it. The APP_CREATION comment about the seeded stage moves too, because it still describes what the label step does there.

Here is a worked example. Take kind 0 with value 1, a state where `resumed` is true, and an existing ACTIVITY_CREATION stage. Today the code sets paused to true, resumed to false, and the creation stage's label to the trace's micro time, then puts a new ACTIVITY_START stage with the activity's class name. After the restructuring, the same calls happen in the same order with the same results. With value 0 on that same state, both versions set paused to false, leave resumed true and touch no stages.

A second example: kind 1 with value 3 records nothing in either version and sets `firstCreate` to false. Kind 1 with value 0 labels APP_CREATION if it is present, puts ACTIVITY_CREATION, and then clears `firstCreate`.

Tests should pin down the behaviour the restructuring must preserve. Kind 0 needs the four combinations of prior `resumed` and `value == 1`, checking both flags afterwards. Kind 0 with value 1 should record ACTIVITY_START whether or not ACTIVITY_CREATION exists, and update the label only when it does. Kind 1 with value 0 should label APP_CREATION and add ACTIVITY_CREATION, while any other value should add nothing; both should clear `firstCreate`. A test with a null activity should keep seeing the "$activity" parameter name in the failure. A kind-2 task should still reach the send branch.

@@ -43,12 +43,21 @@
    public final Object data;
    public final Object extra;
 
+   /** Labels the creation stage and records the activity start stage. */
+   private static final int KIND_ACTIVITY_START = 0;
+
+   /** Labels the app creation stage and records the activity creation stage. */
+   private static final int KIND_ACTIVITY_CREATION = 1;
+
+   /** Stores the event, then uploads it or queues a retry. */
+   private static final int KIND_SEND = 2;
+
    /**
     * Fixes kind 2; attempt is the current delivery attempt number.
     */
    public PostedActivityTask(EventSender sender, EventOwner eventOwner, int attempt, Runnable onDone) {
       super();
-      this.kind = 2;
+      this.kind = KIND_SEND;
       this.owner = sender;
       this.data = eventOwner;
       this.value = attempt;
@@ -71,70 +80,12 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
-            ItemComparator comparator = (ItemComparator)this.owner;
-            Intrinsics.checkNotNullParameter("this$0", comparator);
-            ActivityTrace trace = (ActivityTrace)this.data;
-            Intrinsics.checkNotNullParameter("$timeMetricCapture", trace);
-            Activity activity = (Activity)this.extra;
-            Intrinsics.checkNotNullParameter("$activity", activity);
-            LaunchTimingState state = (LaunchTimingState)comparator.launchState;
-            boolean started = this.value == 1;
-            // A value of 1 sets paused; resumed then stays true only if it was already true and
-            // value is not 1, so value 1 always clears it.
-            state.paused = started;
-            boolean wasResumed = state.resumed;
-            boolean resumed = true;
-            if (wasResumed && !started) {
-               resumed = true;
-            } else {
-               resumed = false;
-            }
-
-            state.resumed = resumed;
-            if (started) {
-               HashMap stages = state.stages;
-               // The creation stage exists only if kind 1 ran earlier with value 0; otherwise the
-               // label update is skipped.
-               TimingStage creation = (TimingStage)state.stages.get(StageKey.ACTIVITY_CREATION);
-               if (creation != null) {
-                  creation.label = trace.getMicroTime();
-               }
-
-               Intrinsics.checkNotNullExpressionValue("appLaunchDataRepository.appLaunchStages", stages);
-               // put replaces any earlier ACTIVITY_START entry, so only the latest start is kept.
-               stages.put(StageKey.ACTIVITY_START, new TimingStage(trace.getStartTime(), trace.getMicroTime(), activity.getClass().getName(), 4));
-            }
-
+         case KIND_ACTIVITY_START:
+            this.runActivityStart();
             return;
-         }
-         case 1: {
-            Object target = this.owner;
-            ItemComparator comparator = (ItemComparator)target;
-            Intrinsics.checkNotNullParameter("this$0", comparator);
-            ActivityTrace trace = (ActivityTrace)this.data;
-            Intrinsics.checkNotNullParameter("$timeMetricCapture", trace);
-            Activity activity = (Activity)this.extra;
-            Intrinsics.checkNotNullParameter("$activity", activity);
-            int launchValue = this.value;
-            LaunchTimingState state = (LaunchTimingState)comparator.launchState;
-            // Only value 0 records creation timing; APP_CREATION, seeded by LaunchTimingState's
-            // constructor, gets the trace's micro time as its label.
-            if (launchValue == 0) {
-               TimingStage appCreation = (TimingStage)state.stages.get(StageKey.APP_CREATION);
-               if (appCreation != null) {
-                  appCreation.label = trace.getMicroTime();
-               }
-
-               HashMap stages = state.stages;
-               Intrinsics.checkNotNullExpressionValue("appLaunchDataRepository.appLaunchStages", stages);
-               stages.put(StageKey.ACTIVITY_CREATION, new TimingStage(trace.getStartTime(), trace.getMicroTime(), activity.getClass().getName(), 4));
-            }
-
-            // firstCreate is cleared for every value, including ones that recorded nothing.
-            state.firstCreate = false;
+         case KIND_ACTIVITY_CREATION:
+            this.runActivityCreation();
             return;
-         }
          default: {
             EventOwner eventOwner = (EventOwner)this.data;
             int attempt = this.value;
@@ -173,4 +124,69 @@
          }
       }
    }
+
+   private void runActivityStart() {
+      LaunchTimingState state = this.checkedLaunchState();
+      boolean started = this.value == 1;
+      // A value of 1 sets paused and clears resumed; any other value clears paused and leaves
+      // resumed as it was.
+      state.paused = started;
+      state.resumed = state.resumed && !started;
+      if (started) {
+         // The creation stage exists only if kind 1 ran earlier with value 0; otherwise the
+         // label update is skipped.
+         this.labelStage(state, StageKey.ACTIVITY_CREATION);
+         // put replaces any earlier ACTIVITY_START entry, so only the latest start is kept.
+         this.recordStage(state, StageKey.ACTIVITY_START);
+      }
+   }
+
+   private void runActivityCreation() {
+      LaunchTimingState state = this.checkedLaunchState();
+      // Only value 0 records creation timing; APP_CREATION, seeded by LaunchTimingState's
+      // constructor, gets the trace's micro time as its label.
+      if (this.value == 0) {
+         this.labelStage(state, StageKey.APP_CREATION);
+         this.recordStage(state, StageKey.ACTIVITY_CREATION);
+      }
+
+      // firstCreate is cleared for every value, including ones that recorded nothing.
+      state.firstCreate = false;
+   }
+
+   /**
+    * Checks the comparator, trace and activity carried by kinds 0 and 1, in that order, and
+    * returns the comparator's launch timing state.
+    */
+   private LaunchTimingState checkedLaunchState() {
+      ItemComparator comparator = (ItemComparator)this.owner;
+      Intrinsics.checkNotNullParameter("this$0", comparator);
+      ActivityTrace trace = (ActivityTrace)this.data;
+      Intrinsics.checkNotNullParameter("$timeMetricCapture", trace);
+      Activity activity = (Activity)this.extra;
+      Intrinsics.checkNotNullParameter("$activity", activity);
+      return (LaunchTimingState)comparator.launchState;
+   }
+
+   /**
+    * Sets the label of the stage stored under key to the trace's micro time, if that stage exists.
+    */
+   private void labelStage(LaunchTimingState state, Object key) {
+      ActivityTrace trace = (ActivityTrace)this.data;
+      TimingStage stage = (TimingStage)state.stages.get(key);
+      if (stage != null) {
+         stage.label = trace.getMicroTime();
+      }
+   }
+
+   /**
+    * Stores a new stage under key, timed by the trace and named after the activity's class.
+    */
+   private void recordStage(LaunchTimingState state, Object key) {
+      ActivityTrace trace = (ActivityTrace)this.data;
+      Activity activity = (Activity)this.extra;
+      HashMap stages = state.stages;
+      Intrinsics.checkNotNullExpressionValue("appLaunchDataRepository.appLaunchStages", stages);
+      stages.put(key, new TimingStage(trace.getStartTime(), trace.getMicroTime(), activity.getClass().getName(), 4));
+   }
 }
